Narrowing a job stream or job priority range in the filter editor is easy, but widening it back to "any priority" is clumsy. The user has to reopen each combo and pick 0 and 9 by hand. Because the editor pushes the "to" value up whenever "from" is above it, the order of picks also matters. Each priority group should offer a one-click way to restore the full 0 to 9 range and write it to the filter. That control should be available only while the range is actually narrowed, so users can tell at a glance whether a priority restriction is active.

Today the two priority groups are built in layoutCustomizer only when the filter reports them as supported. Each group is a titled panel holding a "from" and a "to" combo filled with the Integers 0 to 9, so the combo index equals the priority. Changes flow back through itemStateChanged. It reads both indexes, raises "to" when "from" is above it, and writes the pair to the filter with setJobStreamPriorityCriterium or setJobPriorityCriterium.

Nothing in the panel tells the user whether a range is narrowed, and nothing restores the unrestricted range. Suppose a filter was saved with a stream range of 3 to 5. To widen it, the user must set "from" to 0 and "to" to 9 as two separate combo picks. Each pick writes an intermediate range to the filter, 0 to 5 and then 0 to 9. If the user starts from a state like 7 to 7, the auto-raise rule makes it easy to wonder why "to" keeps snapping back.

I want one reset button per priority group. It sits next to the "To" combo inside that group's titled panel and puts the range back to 0 to 9 in a single action. It is enabled only while the range differs from 0 to 9, so a disabled button means no restriction is in force.

There are two ways to wire the button's events. The file's convention is for the editor itself to be the listener: it implements FocusListener and ItemListener and registers "this" everywhere. Making the editor an ActionListener as well is risky, because the base editor probably has its own controls and may already handle action events. A new actionPerformed here would either shadow it or need the same "else call super" fallthrough that itemStateChanged uses, and I would be guessing about a method I cannot rely on. So each button gets a small anonymous ActionListener that forwards the event source to a private resetPriorityRange method. That keeps the dispatch inside this class and leaves the base editor's event handling untouched. The class comment that says the editor registers itself on every widget becomes false for these buttons, so I reword it.

The buttons follow the text fields' pattern of staying null unless their criterion is supported. They are created inside the supported branch of layoutCustomizer by a helper, createPriorityResetButton, which both groups share. The label comes from nlsResources under a "ResetLabel" key. Because that entry may not yet exist in every bundle, the lookup uses the same try/catch fallback the file already uses for mnemonics, falling back to a DEFAULT_RESET_TEXT constant of "Reset". I give the buttons no mnemonic. Both groups usually appear in the same dialog, and a shared mnemonic would only activate one of them, which is worse than none. Each button starts disabled, and the real state is computed once the range is loaded.

The reset itself sets "from" to index 0 first and then "to" to HIGHEST_PRIORITY, a new constant of 9 that matches the 0 to 9 items the loops add. That order matters. Lowering "from" to 0 can never trip the "from above to" rule, so no index is forced anywhere unexpected. Each setSelectedIndex that actually changes the selection goes through itemStateChanged and writes the intermediate and final ranges. A call that does not change the selection, such as "from" already at 0, fires no item event. So resetPriorityRange also writes 0 to HIGHEST_PRIORITY to the filter directly afterwards. The filter then always ends at the full range, whatever events did or did not fire. Both ranges are passed as shorts, as itemStateChanged already does.

The enabled state is handled by updatePriorityResetButtons. For each non-null button, it enables the button when its "from" index is not 0 or its "to" index is not HIGHEST_PRIORITY. It has to be called in three places.

The first is itemStateChanged. I place the call after the stream, job and base branches and before the re-select block. The re-select step then runs with the button already correct, and the nested events it may raise still return early on currentCombo. The call is cheap and null-safe, so running it also for the base editor's item events does no harm.

The second is the end of resetPriorityRange, where the button disables itself once the full range is in place.

The third is the end of setObject, and this one is not redundant. The combos start with index 0 selected, because that is the first item added. A stored range of 0 to 0 therefore changes neither selection and fires no item event at all. Without an explicit call, the button would stay in its initial disabled state even though the range is narrowed to priority 0 only.

Some example values show the behaviour. A filter with a stream range of 3 to 5 today loads as 3 to 5, and nothing in the panel marks it as narrowed. With the change it loads as 3 to 5 with the stream reset button enabled, since 3 is not 0. One click leaves the combos at 0 and 9, the filter at 0 to 9 and the button disabled. A filter loaded with 0 to 9 fires item events only for the "to" combo, ends with the button disabled, and behaves exactly as before. A job range of 0 to 0 loads with the job reset button enabled, thanks to the explicit call in setObject.

Focus handling is unaffected. The buttons get no focus listener, and focusLost only compares its source against the text fields' formatted text components, so focus leaving a reset button commits nothing. A text field that loses focus to a reset button still commits its value through the existing path before the click is handled.

Two existing quirks stay as they are, and the new code tolerates both. First, setObject rebuilds the layout, so a second call appends another ten items to each eager combo and creates fresh buttons. Index 9 still shows priority 9 in that case, and the old button objects stay in the earlier panel but are no longer held by the fields. Second, HIGHEST_PRIORITY describes the same scale as the "i < 10" loops. I leave those loops alone rather than rewrite working lines for style alone.

A test should load filters with ranges of 3 to 5, 0 to 9 and 0 to 0 and check the reset buttons' enabled state after setObject. It should click a reset button and check that both combos and the filter read 0 to HIGHEST_PRIORITY and that the button is disabled. It should check that a filter not supporting a priority criterion gets no button for it. Finally, it should confirm that resetting one group leaves the other group's range in the filter untouched.

@@ -2,9 +2,11 @@
  * Builds a Swing editor panel for a job stream filter and keeps the filter object in step with
  * what the user enters. setObject stores the filter and calls layoutCustomizer, which creates a
  * text field or a pair of priority combos only for the criteria the filter reports as supported,
- * then loads the filter's current values into them. Edits flow back through listeners: text
- * criteria are written to the filter when a field loses focus, and priority ranges are written on
- * every combo item event. The filter must be set before layoutCustomizer runs, because the layout
+ * then loads the filter's current values into them. Each priority pair also gets a reset button
+ * that restores the full 0 to 9 range and is enabled only while the range is narrower than that.
+ * Edits flow back through listeners: text criteria are written to the filter when a field loses
+ * focus, and priority ranges are written on every combo item event and on every reset. The
+ * filter must be set before layoutCustomizer runs, because the layout
  * asks it which criteria to show.
  */
 package com.syrerio.jsc.editors;
@@ -18,8 +20,9 @@
 import java.util.EventListener;
 
 /**
- * The editor registers itself as a listener on the widgets it creates, so all widget events for
- * this panel arrive in the methods below.
+ * The editor registers itself as a listener on the text fields and combos it creates, and the
+ * reset buttons forward their actions to resetPriorityRange, so all widget events for this panel
+ * arrive in the methods below.
  */
 public class JssJStreamFilterEditor
     extends com.syrerio.jsc.editors.JssFilterEditor
@@ -45,6 +48,20 @@
     private javax.swing.JComboBox streamPriority_to = new javax.swing.JComboBox();
     private javax.swing.JComboBox jobPriority_from = new javax.swing.JComboBox();
     private javax.swing.JComboBox jobPriority_to = new javax.swing.JComboBox();
+    /**
+     * Restore a priority range to the full scale. Each button stays null unless its criterion is
+     * supported, and it is enabled only while its range is narrower than 0 to HIGHEST_PRIORITY.
+     */
+    private javax.swing.JButton streamPriorityReset = null;
+    private javax.swing.JButton jobPriorityReset = null;
+    /**
+     * Highest priority on the combo scale. The lowest is 0, so the full range is 0 to this value.
+     */
+    private static final int HIGHEST_PRIORITY = 9;
+    /**
+     * Button text used when the resources have no entry for the reset label.
+     */
+    private static final java.lang.String DEFAULT_RESET_TEXT = "Reset";
     /**
      * Non-null only while itemStateChanged re-selects a combo's current index, so that nested item
      * events raised by that call are ignored.
@@ -228,6 +245,9 @@
             streamPriority_to.addItemListener(this);
             streamListFilterPriorityGBH.addItem(new com.ibm.ps.uil.util.UilLabelledComponentBean(nlsResources.getString("FromLabel"), streamPriority_from), com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             streamListFilterPriorityGBH.addItem(new com.ibm.ps.uil.util.UilLabelledComponentBean(nlsResources.getString("ToLabel"), streamPriority_to), com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
+            // The reset button sits next to the range it restores.
+            streamPriorityReset = createPriorityResetButton();
+            streamListFilterPriorityGBH.addItem(streamPriorityReset, com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             jobPropertyGBH.addItem(streamListFilterPriorityPanel, com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             jobPropertyGBH.nextRow();
         }
@@ -252,6 +272,8 @@
             jobPriority_to.addItemListener(this);
             jobListFilterPriorityGBH.addItem(new com.ibm.ps.uil.util.UilLabelledComponentBean(nlsResources.getString("FromLabel"), jobPriority_from), com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             jobListFilterPriorityGBH.addItem(new com.ibm.ps.uil.util.UilLabelledComponentBean(nlsResources.getString("ToLabel"), jobPriority_to), com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
+            jobPriorityReset = createPriorityResetButton();
+            jobListFilterPriorityGBH.addItem(jobPriorityReset, com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             jobPropertyGBH.addItem(jobListFilterPriorityPanel, com.ibm.ps.uil.IUilConstants.LEFT_ITEM_BORDER);
             jobPropertyGBH.nextRow();
         }
@@ -304,6 +326,8 @@
         
         else
             super.itemStateChanged(evt);
+        // Keep the reset buttons in step with the ranges that were just written.
+        updatePriorityResetButtons();
         // Re-select the current index while nested item events are ignored.
         if (evt.getSource() instanceof javax.swing.JComboBox)
         {
@@ -366,6 +390,80 @@
             jobPriority_from.setSelectedIndex(priority.min);
             jobPriority_to.setSelectedIndex(priority.max);
         }
+        
+        // A stored range that leaves both indexes at 0 fires no item event, so the reset buttons
+        // are brought in step here as well.
+        updatePriorityResetButtons();
+    }
+    
+    /**
+     * Builds a reset button for one priority range. The label comes from the resources and falls
+     * back to the default text when the entry is missing. The button starts disabled until the
+     * range is loaded.
+     */
+    private javax.swing.JButton createPriorityResetButton()
+    {
+        java.lang.String text;
+        try
+        {
+            text = nlsResources.getString("ResetLabel");
+        }
+        catch (java.lang.Exception e)
+        {
+            text = DEFAULT_RESET_TEXT;
+        }
+        
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        // The action is handled here rather than by the editor itself, so it never reaches the
+        // base editor's event handling.
+        button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                resetPriorityRange(evt.getSource());
+            }
+        });
+        button.setEnabled(false);
+        return button;
+    }
+    
+    /**
+     * Restores the range that belongs to the given reset button to 0 to HIGHEST_PRIORITY and
+     * writes it to the filter.
+     */
+    private void resetPriorityRange(java.lang.Object source)
+    {
+        // From is lowered first, so the from-above-to rule in itemStateChanged never applies.
+        // The range is written explicitly as well, because a combo that is already at the wanted
+        // index fires no item event.
+        if (source == streamPriorityReset)
+        {
+            streamPriority_from.setSelectedIndex(0);
+            streamPriority_to.setSelectedIndex(HIGHEST_PRIORITY);
+            ivFilter.setJobStreamPriorityCriterium((short)0, (short)HIGHEST_PRIORITY);
+        }
+        else if (source == jobPriorityReset)
+        {
+            jobPriority_from.setSelectedIndex(0);
+            jobPriority_to.setSelectedIndex(HIGHEST_PRIORITY);
+            ivFilter.setJobPriorityCriterium((short)0, (short)HIGHEST_PRIORITY);
+        }
+        
+        updatePriorityResetButtons();
+    }
+    
+    /**
+     * Enables each existing reset button only while its range is narrower than 0 to
+     * HIGHEST_PRIORITY.
+     */
+    private void updatePriorityResetButtons()
+    {
+        if (streamPriorityReset != null)
+            streamPriorityReset.setEnabled(streamPriority_from.getSelectedIndex() != 0
+                                           || streamPriority_to.getSelectedIndex() != HIGHEST_PRIORITY);
+        if (jobPriorityReset != null)
+            jobPriorityReset.setEnabled(jobPriority_from.getSelectedIndex() != 0
+                                        || jobPriority_to.getSelectedIndex() != HIGHEST_PRIORITY);
     }
     
     /**
